When a round ends, code that receives the attachment has to work out the result itself from separately nullable pieces: the gift count, the target list and the win animation. Each of these is reported without regard to the others, so a gift that nobody won still has a positive count, and an animation can be read with no winner. We want the attachment to state how the round ended: won, no winner, or no gift to show. A count below one means no gift, and the win animation belongs only to a won round. Existing getters must keep their current results.

The attachment turns an end-of-round payload into gift-style values, and each getter answers from its own field. getSeriesSendNum returns gift?.giftNum ?: 0, getTargetUsers converts winUser, and winAni is a plain nullable property. None of these three looks at the others, so nothing here says what the round as a whole came to.

The combination is what a receiver needs. LantaRenListener has an onDalbeZoEnded callback that takes this attachment, and GiftComboPopup casts a command attachment to it. Code in that position has to decide whether there is a winner to celebrate, a gift that went to nobody, or nothing worth displaying. Today it would have to rebuild that decision from nullable parts, and two screens could easily decide differently.

Take a payload with a gift count of 3 and no win_user. getSeriesSendNum gives 3 and getTargetUsers gives an empty list, so a caller that checks only the count would treat it as a normal gift with no recipient. With the new code those getters still give 3 and an empty list, but resolveRoundOutcome returns RoundOutcome.NoWinner, which holds the gift, the sender and the round id. That type has no winner property, so the caller cannot forget that nobody won.

Now take a payload with a gift count of 0 and a win_user that converts. getSeriesSendNum gives 0 while getTargetUsers gives a list with one user, so a caller that checks only the targets would go on to present a gift of zero. The new function returns RoundOutcome.NoGift with that user as its winner. A missing gift gives the same result, because getSeriesSendNum already maps it to 0, and a negative count falls on the same side of the check.

I model the result as a sealed class and not as an enum. An enum would name the case, but the caller would then return to the nullable getters and need its own null checks. With a sealed class, Won carries a non-null GiftBean and a non-null IMUserInfo, and a Kotlin when over the three cases can be exhaustive. Java callers can use instanceof, which is acceptable for three types.

The other obvious route is to make the existing getters agree with each other, for example by reporting a count of 0 when there is no winner. I reject that because it changes what current readers receive. CommandAttachment reads the gift id and count through getDalbeZoGift once it has checked for null, and the gift display code probably relies on the present count as well. An additional function leaves all of those answers alone.

The winner needs care because there are two ways to lack one: winUser can be null, or its conversion may yield nothing. getTargetUsers treats both as an empty list. The outcome has to follow the same rule, otherwise a round could be Won while its target list is empty. I therefore move the conversion expression into a private convertWinner function and call it from both places. The expression itself is the same, so the list that getTargetUsers returns does not change.

The win animation gets a similar rule. winAni can be read whether or not winUser is set, so a caller could start a winning animation for a round without a winner. Only Won has a winAni property, and it stays nullable, because a won round may arrive without an animation. NoGift does not carry it even when a winner is known, since there is no gift to present alongside it. The raw property remains on the attachment for anyone who needs it.

A missing sender does not change the outcome. Who won and what was won are still known without it, so Won and NoWinner expose the sender as nullable and leave the fallback to the display code. Making the sender mandatory would turn a perfectly presentable win into a failure for the sake of a name. The round id is copied into every case, so a receiver can compare it with the round on screen after it has let go of the attachment.

I call the function resolveRoundOutcome instead of giving it a get prefix. It computes an answer from several fields, and the name should not suggest another payload property. It stores nothing, so no extra field takes part in the Gson mapping and the payload keeps its shape. If setDalbeZoGift replaces the gift, the next call reflects the replacement. The class comment says that the getters build new values on each call, and the outcome takes its gift and users through those same conversions.

The comments need to follow. The class comment should explain that the getters report fields separately while resolveRoundOutcome reads them together. winAni and getSeriesSendNum each deserve a short remark, because they are the two places where a reader could mistake a raw value for a verdict on the round.

Tests should pin down the four combinations of gift and winner: both present gives Won, a gift alone gives NoWinner, and a winner alone or neither gives NoGift, with the winner set or null accordingly. Counts of 1, 0 and -1 cover the boundary. One case should set winAni without a winner and expect NoWinner, and another should leave the sender null and still expect Won. Finally, getSeriesSendNum and getTargetUsers should be asserted in the same cases, so that their present answers are protected too.

@@ -4,6 +4,8 @@
  * the round fields. The getters then turn these into new GiftBean, SendUserInfo and IMUserInfo
  * values on each call. getDrawGiftInfo and getManyTimesInfo return null, and the series getters
  * return constants, except getSeriesSendNum, which mirrors the gift count (0 with no gift).
+ * Each getter reports its own field only. resolveRoundOutcome reads the gift and the winner
+ * together and says how the round ended.
  */
 package cn.lannenia.im.custom.command
 
@@ -16,6 +18,42 @@
 import com.lannenia.work.bean.GiftBean
 
 class LantaRenDalbeZoEndAttachment : ChatRoomBaseAttachment(), LantaRenGiftAttachment {
+
+    /**
+     * How a round ended. Each case carries only the values that make sense for it.
+     */
+    sealed class RoundOutcome {
+
+        abstract val roundId: Long
+
+        /**
+         * The winner received the gift. The sender and the animation may be missing.
+         */
+        class Won(
+            override val roundId: Long,
+            val gift: GiftBean,
+            val winner: IMUserInfo,
+            val sender: UserProfile?,
+            val winAni: DalbeZoWinAnimation?
+        ) : RoundOutcome()
+
+        /**
+         * There was a gift, but nobody won it.
+         */
+        class NoWinner(
+            override val roundId: Long,
+            val gift: GiftBean,
+            val sender: UserProfile?
+        ) : RoundOutcome()
+
+        /**
+         * There is no gift to show. The winner is still given when the payload names one.
+         */
+        class NoGift(
+            override val roundId: Long,
+            val winner: IMUserInfo?
+        ) : RoundOutcome()
+    }
 
     /**
      * The field is private, so Kotlin generates no getGift() accessor that would clash with the
@@ -33,6 +71,10 @@
     @SerializedName("win_user")
     var winUser: DalbeZoEndUser? = null
 
+    /**
+     * The raw animation, not checked against the winner. RoundOutcome.Won carries it only for a
+     * round that was won.
+     */
     @SerializedName("win_ani")
     var winAni: DalbeZoWinAnimation? = null
 
@@ -84,6 +126,9 @@
         return ""
     }
 
+    /**
+     * The raw gift count, which is reported even when nobody won the round.
+     */
     override fun getSeriesSendNum(): Int {
         return gift?.giftNum ?: 0
     }
@@ -97,7 +142,7 @@
      * null.
      */
     override fun getTargetUsers(): List<IMUserInfo> {
-        val user = winUser?.toTargetUser()
+        val user = convertWinner()
         return if (user != null) mutableListOf(user) else ArrayList()
     }
 
@@ -113,6 +158,24 @@
         this.gift = gift
     }
 
+    /**
+     * Works out how the round ended from the current fields. A gift count below one is treated as
+     * no gift, and a winner that cannot be converted as no winner, as in getTargetUsers.
+     */
+    fun resolveRoundOutcome(): RoundOutcome {
+        val winner = convertWinner()
+        val shownGift = if (getSeriesSendNum() > 0) getGift() else null
+        return when {
+            shownGift == null -> RoundOutcome.NoGift(roundId, winner)
+            winner == null -> RoundOutcome.NoWinner(roundId, shownGift, getSender())
+            else -> RoundOutcome.Won(roundId, shownGift, winner, getSender(), winAni)
+        }
+    }
+
+    private fun convertWinner(): IMUserInfo? {
+        return winUser?.toTargetUser()
+    }
+
     private companion object {
         const val PASS_FLOWER_END_LOG_TAG = "DalbeZoEnd"
     }
